When login misbehaves on this screen, the logs say almost nothing about why. After a successful login the onboarding data is dumped, but nothing records which route was picked: onboarding, home with the invite payload, the SSO redirect path, or plain home. The SSO path can also stay on the login screen with no trace at all. Caught exceptions are logged as bare messages without stack traces. Missing Facebook settings pass silently, and activity results that reach no fragment vanish unnoticed. Each of these decisions and failures should leave a clear, debug-gated trace so login problems can be diagnosed.

This screen makes several decisions that are invisible in the logs. onCreate reads the organization and the deep-link payload from the intent and never records what arrived. A null organization silently selects LoginFragment and toolbar id 0. initFragment then picks NewLoginFragment or LoginFragment, or adds nothing on recreation, and none of these outcomes is logged. The only logging there is in the IllegalStateException catch. It prints e.getMessage() alone, so the stack trace that would show which fragment transaction failed is lost.

initFacebookSdk has the same weakness in two ways. The catch logs only the message, so an NPE from a null properties object shows up as "Exception Caught in initializeFacebookSdk ==>> null". That tells me nothing. The quieter case is worse. If the environment properties load but lack facebook.app.id or facebook.app.name, properties.get returns null and the values go straight into FacebookSdk.setApplicationId and setApplicationName. That probably does not throw here, so nothing is logged and the failure surfaces later as an unexplained Facebook login problem.

onLoginSuccess is the centre of the problem. The onSuccess callback logs the pretty-printed onboarding data and then falls through a chain of branches. Each branch sends the user somewhere different: onboarding when onBoardingCompleted is false, home with the payload for an ama_invite deep link, home after storing the SSO consumer redirect URL, or plain home. The null-data path has two outcomes of its own. None of them logs which branch fired. Reading the JSON dump alone, someone has to re-evaluate every condition by hand, including isSpecialHostOrg, isAnyKnownDomain and isWebUrl. Those depend on runtime state that is not in the dump.

The SSO branch has a real silent failure. It writes the redirect URL to shared preferences and then calls navigateToHome only when mBaseNavigator is non-null. If the navigator is null, nothing happens and the user stays on the login screen with no log line. Every other branch that goes home dereferences mBaseNavigator directly, so this guard implies the author expected null to be possible. I want that case to leave a warning, and I do not want to change what it does.

The onError path of the onboarding request logs error.getMessage() without the throwable. It then navigates home, with or without the payload, and does not record which. revertRestApiService's onError also logs only the message. Its comment says errors there are logged even when enableLog is off, and I keep that ungated behaviour and only attach the throwable.

The last gap is onActivityResult. The field comment says only one of loginFragment and newLoginFragment is set, and only on a fresh start. After recreation both references are null, so results are not forwarded by this method at all. That may be harmless, because the restored fragment may receive results through the framework. But when someone debugs a Facebook or SSO callback that seems to disappear, it is exactly what they need to know. So when neither reference is set I log the request and result codes. Forwarding stays as it is.

For the routing logs I considered a Timber.d call with its own string in each branch. Every line would need the same context: the onboarding flag, the deep-link path and the organization id. Without that context "route: home" does not say why home was chosen. Repeating that context eight times in the anonymous subscriber would bury the navigation logic. Instead I add one private helper on the activity. It takes a route label and the onboarding data (null when there is none), checks EdDataConstant.enableLog, and formats the shared context. The anonymous SingleSubscriber can call a private outer method. The helper reads deeplinkPayload and organization from the activity fields, which are the same values the branches test. I keep it private so nothing outside the class depends on it.

In that helper the onboarding flag goes through String.valueOf under a null check. That works whether onBoardingCompleted is a primitive or a boxed Boolean, and it avoids a ternary that mixes a boolean with null. The deep-link path reads deeplinkPayload.$deeplink_path only when the payload is non-null and otherwise prints "none". The organization id reuses the file's own "organization != null ? organization.id : 0" form. I do not log consumerRedirectUrl or any user details. The route label for the SSO branch says the redirect URL was saved, which is enough.

The second branch of the chain repeats !onBoardingCompleted after the first branch has already handled that case, so it can never run. I leave it and its body untouched. Removing or logging it is not a diagnostics change. The unbraced else in the null-data path needs braces so the log call and navigateToHome sit in the same arm. The behaviour is identical.

In onCreate I add one gated line after both extras are read. It records the organization id, the deep-link path and whether savedInstanceState is present. In initFragment each fragment choice gets a gated debug line, and a new else-if on savedInstanceState != null logs that the restored fragment is kept. The catch switches to Timber.e(e, ...) and keeps its message text. In initFacebookSdk I read the app id into a local next to appName. I warn when either is null and pass the same values to the SDK as before. Its catch also gains the throwable. The log messages keep the file's "name ==>> detail" style.

Everything new sits behind EdDataConstant.enableLog, except the change to the already ungated revert error. Release builds with logging off therefore behave exactly as they do today. No navigation target, no preference key and no order of calls changes. saveOrgColors still runs before navigation in onError, and the session user is still updated before any branch. The field comment about onActivityResult forwarding to whichever fragment is non-null remains true.

Take an organization that is not a special host, no deep link, onboarding data with onBoardingCompleted true, and no consumer redirect URL. Today the only output is the JSON dump, followed by a silent navigateToHome. With the change the dump is followed by "onLoginSuccess route ==>> home, onBoardingCompleted: true, deeplinkPath: none, organizationId: " and the org's id. Now take a deep link with path "ama_invite" where the onboarding request fails. Today only "GetOnBoardingInitialData onError ==>> <message>" appears. Afterwards it carries a stack trace and is followed by a route line naming home with the invite payload after the onboarding data error, with "onBoardingCompleted: no data".

A test with logging enabled and a planted Timber tree should check three things. Each branch of onLoginSuccess emits exactly one route line with the expected label. The SSO branch with a null mBaseNavigator emits the warning and does not navigate. Missing Facebook keys produce the warning while setApplicationId still receives null. With logging disabled, the same inputs should produce the same navigation calls as before and no debug output.

@@ -110,6 +110,11 @@
         // organization id 0 to the toolbar.
         organization = (Organization) getIntent().getSerializableExtra("organization");
         deeplinkPayload = (DeeplinkPayload) getIntent().getSerializableExtra("deepLinkPayload");
+        if (EdDataConstant.enableLog) {
+            Timber.d("LoginActivity onCreate ==>> organizationId: " + (organization != null ? organization.id : 0)
+                    + ", deeplinkPath: " + (deeplinkPayload != null ? deeplinkPayload.$deeplink_path : "none")
+                    + ", restored: " + (savedInstanceState != null));
+        }
         initFacebookSdk();
         // The component is built before setupToolbar adds a fragment, so a fragment calling
         // getComponent receives a built component rather than null.
@@ -150,16 +155,24 @@
                 // case, including no organization, gets LoginFragment.
                 if (organization != null && (PresentationUtility.isSpecialHostOrg(organization, context)
                         || PresentationUtility.isSpecialOnboardingEnabled(organization.hostName, organization.id, context))) {
+                    if (EdDataConstant.enableLog) {
+                        Timber.d("initializeFragment ==>> adding NewLoginFragment for organization id: " + organization.id);
+                    }
                     newLoginFragment = NewLoginFragment.newInstance();
                     addFragment(R.id.fragment_login_container, newLoginFragment);
                 } else {
+                    if (EdDataConstant.enableLog) {
+                        Timber.d("initializeFragment ==>> adding LoginFragment, organization present: " + (organization != null));
+                    }
                     loginFragment = LoginFragment.newInstance();
                     addFragment(R.id.fragment_login_container, loginFragment);
                 }
+            } else if (EdDataConstant.enableLog) {
+                Timber.d("initializeFragment ==>> recreated from saved state, keeping restored fragment");
             }
         } catch (IllegalStateException e) {
             if (EdDataConstant.enableLog) {
-                Timber.e("Exception caught in initializeFragment ==>> " + e.getMessage());
+                Timber.e(e, "Exception caught in initializeFragment ==>> " + e.getMessage());
             }
         }
     }
@@ -171,11 +184,15 @@
         try {
             final Properties properties = EdDomainUtility.loadProperties(this, EdDomainUtility.getEnvironmentPropertiesFile(this));
             final String appName = (String) properties.get("facebook.app.name");
-            FacebookSdk.setApplicationId((String) properties.get("facebook.app.id"));
+            final String appId = (String) properties.get("facebook.app.id");
+            if (EdDataConstant.enableLog && (appId == null || appName == null)) {
+                Timber.w("initializeFacebookSdk ==>> missing facebook.app.id or facebook.app.name in environment properties");
+            }
+            FacebookSdk.setApplicationId(appId);
             FacebookSdk.setApplicationName(appName);
         } catch (Exception e) {
             if (EdDataConstant.enableLog) {
-                Timber.e("Exception Caught in initializeFacebookSdk ==>> " + e.getMessage());
+                Timber.e(e, "Exception Caught in initializeFacebookSdk ==>> " + e.getMessage());
             }
         }
     }
@@ -195,6 +212,9 @@
     @Override
     public void onLoginSuccess(final String authType, final User user) {
         GalvaTroApplication.updateUser(user);
+        if (EdDataConstant.enableLog) {
+            Timber.d("onLoginSuccess ==>> authType: " + authType + ", fetching onboarding data");
+        }
         mGetOnBoardingInitialDataRequest.getOnBoardingInitialData(new SingleSubscriber<OnBoardingInitialData>() {
             @Override
             public void onSuccess(OnBoardingInitialData onBoardingInitialData) {
@@ -211,47 +231,68 @@
                     // onBoardingCompleted false the user goes to onboarding even when an
                     // ama_invite payload is present.
                     if (!onBoardingInitialData.onBoardingCompleted) {
+                        logLoginRoute("onboarding", onBoardingInitialData);
                         navigateOnBoarding(onBoardingInitialData, authType, user);
                     } else if (!onBoardingInitialData.onBoardingCompleted
                             && deeplinkPayload != null && !deeplinkPayload.$deeplink_path.equalsIgnoreCase("ama_invite")) {
                         navigateOnBoarding(onBoardingInitialData, authType, user);
                     } else if (deeplinkPayload != null && deeplinkPayload.$deeplink_path.equalsIgnoreCase("ama_invite")) {
+                        logLoginRoute("home with ama_invite payload", onBoardingInitialData);
                         mBaseNavigator.navigateToHomeWithPayload(context, deeplinkPayload, user);
                     } else if (organization != null && user.consumerRedirectUrl != null && PresentationUtility.isWebUrl(user.consumerRedirectUrl)
                             && (PresentationUtility.isSpecialHostOrg(organization, context) || PresentationUtility.isAnyKnownDomain(organization.hostName))) {
                         //Save user's consumerRedirectUrl to SharedPreferences
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SSO_LOGIN_CONSUMER_REDIRECT_URL_" + user.id, user.consumerRedirectUrl).apply();
 
+                        logLoginRoute("home after saving SSO consumer redirect url", onBoardingInitialData);
                         if (mBaseNavigator != null) {
                             mBaseNavigator.navigateToHome(context, user);
+                        } else if (EdDataConstant.enableLog) {
+                            Timber.w("onLoginSuccess ==>> navigator is null, staying on login screen after SSO redirect url was saved");
                         }
                     } else {
+                        logLoginRoute("home", onBoardingInitialData);
                         mBaseNavigator.navigateToHome(context, user);
                     }
                 } else {
                     // Without onboarding data the onboarding check is skipped, and only home with
                     // the ama_invite payload or plain home remain.
                     if (deeplinkPayload != null && deeplinkPayload.$deeplink_path.equalsIgnoreCase("ama_invite")) {
+                        logLoginRoute("home with ama_invite payload", null);
                         mBaseNavigator.navigateToHomeWithPayload(context, deeplinkPayload, user);
-                    } else
+                    } else {
+                        logLoginRoute("home", null);
                         mBaseNavigator.navigateToHome(context, user);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 if (EdDataConstant.enableLog) {
-                    Timber.e("GetOnBoardingInitialData onError ==>> " + error.getMessage());
+                    Timber.e(error, "GetOnBoardingInitialData onError ==>> " + error.getMessage());
                 }
                 if (deeplinkPayload != null && deeplinkPayload.$deeplink_path.equalsIgnoreCase("ama_invite")) {
                     PresentationUtility.saveOrgColors(context, organization);
+                    logLoginRoute("home with ama_invite payload after onboarding data error", null);
                     mBaseNavigator.navigateToHomeWithPayload(context, deeplinkPayload, user);
                 } else {
                     PresentationUtility.saveOrgColors(context, organization);
+                    logLoginRoute("home after onboarding data error", null);
                     mBaseNavigator.navigateToHome(context, user);
                 }
             }
         });
+    }
+
+    private void logLoginRoute(final String route, final OnBoardingInitialData onBoardingInitialData) {
+        // Records which post-login route was taken, with the state that decided it.
+        if (EdDataConstant.enableLog) {
+            Timber.d("onLoginSuccess route ==>> " + route
+                    + ", onBoardingCompleted: " + (onBoardingInitialData != null ? String.valueOf(onBoardingInitialData.onBoardingCompleted) : "no data")
+                    + ", deeplinkPath: " + (deeplinkPayload != null ? deeplinkPayload.$deeplink_path : "none")
+                    + ", organizationId: " + (organization != null ? organization.id : 0));
+        }
     }
 
     private void navigateOnBoarding(OnBoardingInitialData onBoardingInitialData, String authType, User user) {
@@ -299,6 +340,10 @@
 
         if (newLoginFragment != null)
             newLoginFragment.onActivityResult(requestCode, resultCode, data);
+
+        if (loginFragment == null && newLoginFragment == null && EdDataConstant.enableLog) {
+            Timber.w("onActivityResult ==>> no login fragment reference to forward requestCode: " + requestCode + ", resultCode: " + resultCode);
+        }
     }
 
     public void revertRestApiService() {
@@ -315,7 +360,7 @@
 
                 @Override
                 public void onError(final Throwable e) {
-                    Timber.e("Reverted Rest API Service onError ==> " + e.getMessage());
+                    Timber.e(e, "Reverted Rest API Service onError ==> " + e.getMessage());
                 }
 
                 @Override
